The course info payload can only be read one named getter at a time. Code that starts from a response key or a section number, or that wants every entry the server sent, has to spell out a branch per entry, and click counts are text that each caller must parse itself. Make entries reachable by response key and sections by number, let callers walk the entries present, and offer a total of clicks and a most-clicked-first order. A missing or unreadable count should weigh as zero. Existing getters, the click count text and JSON mapping must stay as they are.

The payload class is a set of typed fields, one per entry, each with its own getter and setter. That works when the caller knows at compile time which entry it wants. It does not work when the caller holds a key such as "18" or "CaseExam" as data, or when it wants to treat all entries alike. In both cases the only route today is to write out the getters one by one.

The awkward part is that the entries are alike. The header comment says every entry type is an empty subclass of CourseClickBean and that entries differ only in where they sit in the payload. The comment on the section types even suggests handling them in a loop over the getters' results. Nothing supplies that loop, so anyone who follows the advice first has to assemble the list by hand.

The second gap is in CourseClickBean. Its clickcount is a String, and the comment tells the reader to parse it and to guard against null or non-numeric text. I know the list builder for the function points reads clickcount off named entries and puts it straight into a display string, so the text form has to stay. Ranking or summing needs a number, though, and the rule for bad text should live in one place beside the field.

The obvious alternative is to turn the payload itself into a map and let Gson fill it. I reject that. Callers read typed properties such as speakPoint and higncallVideo from it, and these must keep compiling and keep returning the same objects. The fields therefore stay exactly as declared, and the grouped view is derived from them on demand.

Another option is to walk the fields by reflection and read the SerializedName values, which would avoid repeating the keys. It is shorter, but it hides the list of entries, its order would rest on what reflection happens to return, and a shrinker that renames fields could upset the unannotated names. A plain list of keys and fields is longer but can be checked by eye. Its cost is that a new entry needs a line there as well as a field, so I say so in the comment on the payload class and in both comments about key spellings.

I split the gathering in two. collectSections puts the twelve numbered entries into a LinkedHashMap in ascending order, and collectEntries starts from that map and adds the twenty named ones. findSection turns its number into text and looks it up among the sections, while findEntry takes any response key. An int argument is the natural form for sections, because a caller iterating over them has a number and not a string.

Entries whose field is null are left out of the maps. A missing key leaves its field null, so leaving it out makes the map mean "what the response sent", and nobody looping over it needs a check on the values. A lookup for an absent entry gives null, which agrees with what the individual getters do. An unknown key, a null key or a section number outside the declared range gives null too, because LinkedHashMap simply finds nothing.

Each call builds a new map. Keeping one in a field would go stale as soon as a setter replaced an entry, since the setters only assign the reference. It would also add an instance field that Gson would try to read and write, which changes the JSON side. With only methods added, the mapping is untouched. Building a map of at most thirty-two entries is cheap enough for this use. The values are the stored entry objects, so a change to an entry through the map is a change to the payload, and the comment states that.

For the number, clicksAsLong trims the text and uses Long.parseLong. Null, empty or non-numeric text gives 0, and a negative value is raised to 0 so that it cannot pull a total down. The price is that an unreadable count looks the same as a real zero. I accept this because the original text remains available through getClickcount for anyone who has to tell them apart, and throwing would let one bad entry spoil a total for all of them.

I choose long over int because totals add several counts together, and because a count beyond the int range should not drop to 0 through a failed parse. A formatted value such as "1,500" does not parse and also weighs 0. I would not guess at separators or unit suffixes here, as nothing in the class says the server sends them.

Take a response with section "14" at clickcount "900", CaseExam at "1500" and SpeakPoint at "n/a", and nothing else. Today a caller gets three strings from three getters, and comparing them as text puts "900" above "1500", since '9' sorts after '1'. With the new methods, collectEntries has the keys 14, CaseExam, SpeakPoint in that order, totalClicks gives 2400, and keysByClicks gives CaseExam, 14, SpeakPoint. findSection(14) returns the same object as getSection14, and findSection(15) returns null.

The ranking returns keys and not entries, because an entry does not carry the key it was sent under, and a caller can go from key to entry through findEntry but not easily the other way. Collections.sort is stable, so entries with equal counts keep the order in which they are gathered, and two unreadable ones do not swap places between calls. I write the comparator as an anonymous class and avoid streams and List.sort, since the language level and the minimum platform version probably matter for this Android code and I do not want to raise either.

Several comments would become misleading if left alone. The header says callers read entries through plain getters, the CourseClickBean comment tells people to parse by hand, and the section comment recommends a loop over getters. I reword each to point at the new route and leave the rest of their content standing. I pick names that begin with find and collect, or that describe the result, instead of get, so these derived results are not mistaken for stored properties.

A test should parse a small JSON with Gson and pin the example above: keys, order, total and ranking. It should also fill all thirty-two entries and check that each key finds the same object as its getter, because a mistyped key or a crossed field in the list is the most likely mistake here and the compiler would not catch it. Beyond that I would cover an empty payload giving an empty map and a total of 0, equal counts keeping their order, and clicksAsLong for null, " 12 ", "-5" and "n/a", which should give 0, 12, 0 and 0. Finally, serialising a payload should still produce only the declared entries.

@@ -4,12 +4,20 @@
  * through SerializedName, and twenty are bound by their field names as written. Every entry type
  * is an empty subclass of CourseClickBean, so each carries the same appID, type, clickcount and
  * updatetime values and differs only in where it sits in the payload. A key missing from the
- * response leaves its field null, and callers read entries through plain getters that do no
- * further processing.
+ * response leaves its field null. Callers read a known entry through its plain getter, which does
+ * no further processing, or use the lookup methods of DataBean to reach entries by response key,
+ * to walk the ones present and to total or rank their clicks.
  */
 package com.norvetec.baodian.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper whose status and msg sit beside the payload, so a caller can check them before
@@ -55,12 +63,14 @@
 
     /**
      * Each entry is a separate typed field rather than a map, so Gson ignores any response key
-     * that has no matching field declared here.
+     * that has no matching field declared here. A new entry needs a line in collectSections or
+     * collectEntries as well as a field, or the lookup methods will not see it.
      */
     public static class DataBean {
         /**
          * The SerializedName annotation maps this field to a response key other than its Java name. Renaming
-         * the field is safe, but changing the annotation value breaks the mapping.
+         * the field is safe, but changing the annotation value breaks the mapping. collectSections
+         * repeats each annotation value as its key, so the two must agree.
          */
         @SerializedName("14")
         public Section14Bean section14;
@@ -91,7 +101,7 @@
          * Unannotated fields from here on match response keys by their exact Java names under
          * Gson's default naming, so capitalization and spellings such as Despoil60Sencond and
          * HigncallVideo must stay as written. Renaming one of these fields stops it from being
-         * filled, and no error is raised.
+         * filled, and no error is raised. collectEntries uses the same spellings as its keys.
          */
         public CaseExamBean CaseExam;
         public Despoil60SencondBean Despoil60Sencond;
@@ -224,6 +234,37 @@
         }
 
         /**
+         * Gathers the sections that are present, keyed by response key in ascending order. A
+         * section whose field is null is left out, so no value in the map is null. The map is
+         * built anew on each call and may be changed freely, but its values are the stored entries
+         * themselves.
+         */
+        public Map<String, CourseClickBean> collectSections() {
+            Map<String, CourseClickBean> sections = new LinkedHashMap<>();
+            putIfPresent(sections, "14", section14);
+            putIfPresent(sections, "15", section15);
+            putIfPresent(sections, "16", section16);
+            putIfPresent(sections, "17", section17);
+            putIfPresent(sections, "18", section18);
+            putIfPresent(sections, "19", section19);
+            putIfPresent(sections, "20", section20);
+            putIfPresent(sections, "21", section21);
+            putIfPresent(sections, "22", section22);
+            putIfPresent(sections, "23", section23);
+            putIfPresent(sections, "24", section24);
+            putIfPresent(sections, "25", section25);
+            return sections;
+        }
+
+        /**
+         * Finds a section by its number, for example 18 for the "18" key. Returns null when that
+         * section was not sent or no such section is declared.
+         */
+        public CourseClickBean findSection(int number) {
+            return collectSections().get(String.valueOf(number));
+        }
+
+        /**
          * Named-entry accessors follow the same pattern: plain field reads and writes with no
          * defaulting, so a missing CaseExam key yields null here.
          */
@@ -392,6 +433,81 @@
         }
 
         /**
+         * Gathers every entry that is present, keyed by response key: the sections first, then the
+         * named entries in the order their fields are declared. The same rules hold as for
+         * collectSections.
+         */
+        public Map<String, CourseClickBean> collectEntries() {
+            Map<String, CourseClickBean> entries = collectSections();
+            putIfPresent(entries, "CaseExam", CaseExam);
+            putIfPresent(entries, "Despoil60Sencond", Despoil60Sencond);
+            putIfPresent(entries, "ExamAnalyse", ExamAnalyse);
+            putIfPresent(entries, "ExamOldAnalyze", ExamOldAnalyze);
+            putIfPresent(entries, "ExerciseSpeakEvaluate", ExerciseSpeakEvaluate);
+            putIfPresent(entries, "HigncallVideo", HigncallVideo);
+            putIfPresent(entries, "KeyPointTopic", KeyPointTopic);
+            putIfPresent(entries, "PaperVideo", PaperVideo);
+            putIfPresent(entries, "PerefineTest", PerefineTest);
+            putIfPresent(entries, "PointExam", PointExam);
+            putIfPresent(entries, "SpeakDitions", SpeakDitions);
+            putIfPresent(entries, "SpeakError", SpeakError);
+            putIfPresent(entries, "SpeakPoint", SpeakPoint);
+            putIfPresent(entries, "SprintBefExam", SprintBefExam);
+            putIfPresent(entries, "SprintCourse", SprintCourse);
+            putIfPresent(entries, "SprintOldExam", SprintOldExam);
+            putIfPresent(entries, "SprintPackage", SprintPackage);
+            putIfPresent(entries, "TeacherGuideClass", TeacherGuideClass);
+            putIfPresent(entries, "TeacherGuideTest", TeacherGuideTest);
+            putIfPresent(entries, "UltimateEmphasisSubject", UltimateEmphasisSubject);
+            return entries;
+        }
+
+        /**
+         * Finds an entry by the exact key the response uses for it, such as "18" or "CaseExam".
+         * Returns null when the entry was not sent or the key is unknown.
+         */
+        public CourseClickBean findEntry(String key) {
+            return collectEntries().get(key);
+        }
+
+        /**
+         * Adds up the clicks of all entries present. An entry whose clickcount is missing or not a
+         * number adds nothing.
+         */
+        public long totalClicks() {
+            long total = 0L;
+            for (CourseClickBean entry : collectEntries().values()) {
+                total += entry.clicksAsLong();
+            }
+            return total;
+        }
+
+        /**
+         * Lists the response keys of all entries present, most clicked first. Keys are returned
+         * because an entry does not know its own key; findEntry leads from a key to its entry.
+         * Entries with equal clicks keep the order of collectEntries.
+         */
+        public List<String> keysByClicks() {
+            final Map<String, CourseClickBean> entries = collectEntries();
+            List<String> keys = new ArrayList<>(entries.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.compare(entries.get(right).clicksAsLong(),
+                            entries.get(left).clicksAsLong());
+                }
+            });
+            return keys;
+        }
+
+        private static void putIfPresent(Map<String, CourseClickBean> target, String key,
+                                         CourseClickBean entry) {
+            if (entry != null) {
+                target.put(key, entry);
+            }
+        }
+
+        /**
          * The twenty named entry types add no fields or methods, so each holds exactly the four
          * CourseClickBean values, and code that handles entries alike can take a CourseClickBean.
          */
@@ -458,7 +574,7 @@
         /**
          * The twelve section types are also empty, so section14 through section25 share one layout
          * and can be handled through a CourseClickBean reference, for example in a loop over the
-         * getters' results.
+         * values of collectSections.
          */
         public static class Section14Bean extends CourseClickBean {
         }
@@ -499,8 +615,8 @@
         /**
          * Shared shape of every entry in DataBean. appID and type are ints and default to 0 when
          * absent, while clickcount and updatetime are kept as text. Numeric use of clickcount
-         * therefore needs parsing, for example Integer.parseInt turning "128" into 128, with a
-         * guard for null or non-numeric text.
+         * goes through clicksAsLong, which turns "128" into 128 and null or non-numeric text
+         * into 0.
          */
         public static class CourseClickBean {
 
@@ -543,6 +659,22 @@
 
             public void setClickcount(String clickcount) {
                 this.clickcount = clickcount;
+            }
+
+            /**
+             * Reads clickcount as a number for totals and ranking. Missing, non-numeric and
+             * negative values all give 0; use getClickcount to tell them apart or to show the
+             * text as received.
+             */
+            public long clicksAsLong() {
+                if (clickcount == null) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(clickcount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             public String getUpdatetime() {
